The viewed-profile adapter shows its rows from the list it is constructed with, but the ArrayAdapter it extends never receives that list. So the adapter reports a row count of, say, two, while getItem(1) throws an IndexOutOfBoundsException and getPosition on a shown record returns -1. Anything that asks the list view for the item at a position fails, and add, remove or clear on the adapter change a hidden list that nothing displays. The adapter's item lookups should return the records the rows actually show, so that the row count and the data agree.

The constructor keeps the caller's list in cvDetails but calls super(context, resource) without it. ArrayAdapter then creates its own empty backing list. The class overrides getCount to return cvDetails.size(). It does not override getItem, getPosition or the mutation methods, so those still work on the empty internal list. The adapter ends up with two views of its data that disagree: the count and the rows come from cvDetails, while every ArrayAdapter lookup sees nothing.

Take an adapter built with two records. getCount returns 2, and getView binds both rows by calling cvDetails.get(position). If anything calls getItem(1), for example a ListView's getItemAtPosition from an item-click or selection handler, ArrayAdapter indexes its empty list and throws an IndexOutOfBoundsException. getPosition on either record returns -1. Calling add on the adapter appends to the hidden list and fires a change notification, but getCount still reports 2 and no row appears. Once the constructor passes the list to the superclass, getItem(1) returns the second record, getPosition finds it at 1, and add appends to the list that getCount and getView read.

I see two ways to fix this. One is to override getItem so it returns cvDetails.get(position). The other is to give cvDetails to the superclass as its backing list. The override only patches one method. getPosition, add, insert, remove, clear and sort would still act on the hidden list. ArrayAdapter's three-argument constructor with a List keeps the reference it is given instead of copying it. Passing cvDetails there makes the superclass and this class share one list, so every inherited method agrees with getCount with no further overrides. The fragment builds the adapter with its cvDetailsModel list and an application context. That call keeps the same signature and gets the same rows. The only difference for it is that ArrayAdapter's methods now see those records.

After that change, getView and onClick no longer need to reach into cvDetails directly. Each can take the record through getItem once and read its fields from that local. The lookup then goes through the same path that external callers use. It also removes the repeated cvDetails.get(position) calls, five in getView and two in onClick, which each index the list again. The bound text is unchanged. Company name, the untrimmed and then the trimmed provider location, the logo URL and the parsed view date all come from the same record as before. The coordinates passed to DirectionFragment under "LATITUDE" and "LONGITUDE" also stay the same, trimmed as today.

The alternating background, the ViewHolder caching and the position tag on llOuter stay as they are. The colour block sits between the two halves of the binding code, so I keep it untouched inside the same region. In onClick, the record is now fetched inside the canGetLocation branch, right before the bundle is built. So it is still read only after the Google services, connectivity and location checks pass, and any failure from the lookup still ends in the existing catch that logs through AppLog.

getCount keeps returning cvDetails.size(). With the shared list this equals what ArrayAdapter would report, so the override stays for clarity, and its comment needs to say that getItem reads the same list. The constructor comment currently says row data comes from cvDetails rather than from the superclass's own storage. That stops being true, so it has to describe the shared backing list instead. The header comment still holds, since both methods still end up indexing cvDetails.

One edge case is the list type. If a caller passes an unmodifiable list, ArrayAdapter's add or remove would now throw where they used to quietly change the hidden list. The fragment probably builds an ordinary mutable list from its parsed data, so this should not arise, but it is worth checking. Another is the caller later mutating its own list and calling notifyDataSetChanged. That already worked for the rows because getCount and getView read cvDetails, and it now also works for getItem. getItemId still delegates to ArrayAdapter and returns the position, which is unaffected.

A test should build the adapter with two records and check that getCount is 2. It should check that getItem(0) and getItem(1) return those exact instances and that getPosition returns 0 and 1 for them. It should check that adding a third record through the adapter raises getCount to 3 and makes getView bind its company name at position 2. A click test on a bound row can confirm that the bundle carries the trimmed coordinates of the record at the tagged position.

@@ -41,11 +41,12 @@
      */
     private GPSTracker gps;
     /**
-     * resource goes only to the ArrayAdapter superclass; getView always inflates cv_details_rv_ci,
-     * and row data comes from cvDetails rather than from the superclass's own storage.
+     * resource goes only to the ArrayAdapter superclass; getView always inflates cv_details_rv_ci.
+     * cvDetails is handed to the superclass as its backing list, so getItem, getPosition and the
+     * add, remove and clear methods all work on the same records the rows show.
      */
     public ViewedProfileRVAdapterOct(int resource, List<ViewCvDetailsDataHolder> cvDetails, Context context) {
-        super(context, resource);
+        super(context, resource, cvDetails);
         this.cvDetails = cvDetails;
         this.mContext = context;
     }
@@ -87,9 +88,10 @@
         // position; onClick reads this boxed Integer back, since the adapter itself is the one
         // listener for all rows.
         viewHolder.llOuter.setTag(position);
-        viewHolder.companyName.setText(cvDetails.get(position).getCompanyName());
+        ViewCvDetailsDataHolder item = getItem(position);
+        viewHolder.companyName.setText(item.getCompanyName());
 
-        viewHolder.locationName.setText(cvDetails.get(position).getProviderLocation());
+        viewHolder.locationName.setText(item.getProviderLocation());
 
         // Position 3 gives 3 % 2 == 1 and takes viewed_profile_even_row_text_color, while position
         // 4 gives 0 and is white; both branches set a colour so a recycled row never keeps the
@@ -99,18 +101,18 @@
         } else {
             viewHolder.llOuter.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        Utils.imageLoaderSetImageCircular(mContext, null, cvDetails.get(position).getProviderLogo().toString().trim(), viewHolder.companyLogo, R.drawable.ci_dummy);
+        Utils.imageLoaderSetImageCircular(mContext, null, item.getProviderLogo().toString().trim(), viewHolder.companyLogo, R.drawable.ci_dummy);
         // Replaces the untrimmed location set earlier with its trimmed form, so this is the text
         // the row ends up showing.
-        viewHolder.locationName.setText(cvDetails.get(position).getProviderLocation().toString().trim());
-        viewHolder.dateOfViewed.setText(Utils.parseDate(cvDetails.get(position).getViewDate()));
+        viewHolder.locationName.setText(item.getProviderLocation().toString().trim());
+        viewHolder.dateOfViewed.setText(Utils.parseDate(item.getViewDate()));
 
         return convertView;
     }
 
     /**
-     * The row count comes from cvDetails, the list getView and onClick index, so binding asks only
-     * for positions inside it.
+     * The row count comes from cvDetails, the same list the superclass's getItem reads and that
+     * getView and onClick index through it, so binding asks only for positions inside it.
      */
     @Override
     public int getCount() {
@@ -142,10 +144,11 @@
                     gps.stopUsingGPS();
                     // check if GPS enabled
                     if (gps.canGetLocation()) {
+                        ViewCvDetailsDataHolder item = getItem(pos);
                         Fragment fragment = new DirectionFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("LATITUDE", cvDetails.get(pos).getLatValue().toString().trim());
-                        bundle.putString("LONGITUDE", cvDetails.get(pos).getLongValue().toString().trim());
+                        bundle.putString("LATITUDE", item.getLatValue().toString().trim());
+                        bundle.putString("LONGITUDE", item.getLongValue().toString().trim());
                         fragment.setArguments(bundle);
                         Utils.addFragmentForDashBoard(ExpandableListAdapter.activity, fragment, "DirectionFragment");
                     } else {
